Every push message with any title or body text ends up as a visible notification. The backend has no way to send a message that only triggers the app's side effects, such as a safe-list rejection that should just refresh the profile quietly. Senders should be able to mark a message as silent in its data so nothing is shown, while messages without the mark behave exactly as today.

Right now `onMessageReceived` does two things in sequence. First, if the data "type" is "1", it sends the local "RejectionSSNUpdate" broadcast. Then it takes the title and body from the notification payload or from the data map, and it returns early only when both are empty. Whenever there is any text, a high-priority notification is built and posted through `NotificationsManager.showNotification`. The only way for a sender to avoid a visible notification is to leave out all text. That is fragile, and it does not fit a rejection that carries a body for logging or for some other consumer but should not pop up in front of the user.

I want an explicit opt-out in the data map. It should be a "silent" key that counts as set when its value is "1", which mirrors the existing "type" convention, or "true" in any case, since that is what most senders naturally write. The check belongs right after the rejection broadcast and before the title and body are computed. That way a silent rejection still refreshes the profile, matching the reason the broadcast already sits ahead of the text check, and nothing else in the notification path needs to change. I am keeping the parsing in a small private static helper next to the class Javadoc, so the call site reads as one line and the accepted values are documented in one place. I considered folding the flag into the existing empty-text condition, but that would tie two unrelated reasons for not showing anything into one expression and make the comment about the text check misleading.

Some edge cases need care. A missing key gives null from `getData().get`, and both `"1".equals` and `"true".equalsIgnoreCase` return false for null, so older messages are unaffected. Values like "0", "false" or "yes" mean not silent, which keeps the default safe: when in doubt, the user sees the message. The flag is read from the data map even when a notification payload is present, because the payload has no such field. Both the file header comment and the class Javadoc currently say the message text is shown as a notification, so both need to mention the silent case to stay true.

Two examples. Data {type: "1", silent: "true", body: "SSN rejected"} today sends the broadcast and shows a notification titled with the app name and the body "SSN rejected". With the new lines it sends the broadcast and returns before any notification is built. Data {body: "Hello"} with no silent key is shown with the app name as its title, both today and afterwards.

A test should check three things. A silent rejection still delivers "RejectionSSNUpdate" but posts no notification. A message with silent "TRUE" or "1" posts nothing. A message with silent "false" or no key is still shown with the same title and text as before.

@@ -1,8 +1,8 @@
 /*
  * Handles push callbacks. A new token goes to RefreshFirebaseToken.saveToken. Each message is
- * first checked for a rejection, which sends a local broadcast. It is then turned into a
- * notification from either the notification payload or the data map. The notification kind and its
- * channel are chosen by whether the message is a rejection.
+ * first checked for a rejection, which sends a local broadcast. Unless the data map marks it as
+ * silent, it is then turned into a notification from either the notification payload or the data
+ * map. The notification kind and its channel are chosen by whether the message is a rejection.
  */
 package com.galsario.aluma.firebase;
 
@@ -23,9 +23,19 @@
 
 /**
  * Push messages: a safe-list rejection (data "type" "1") refreshes the profile through
- * "RejectionSSNUpdate"; the message's text is shown as a notification.
+ * "RejectionSSNUpdate"; the message's text is shown as a notification unless data "silent" is "1"
+ * or "true".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Whether the sender asked for no visible notification, through a data "silent" value of "1"
+     * or "true" (any case). Messages without the key, or with any other value, are shown.
+     */
+    private static boolean isSilent(@NonNull RemoteMessage remoteMessage) {
+        String silent = remoteMessage.getData().get("silent");
+        return "1".equals(silent) || "true".equalsIgnoreCase(silent);
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -42,6 +52,10 @@
             // carries no text.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("RejectionSSNUpdate"));
         }
+
+        // Checked after the broadcast, so a silent rejection still refreshes the profile but shows
+        // nothing.
+        if (isSilent(remoteMessage)) return;
 
         RemoteMessage.Notification message = remoteMessage.getNotification();
         // Both title and body come from the notification payload when there is one, otherwise both
